When loading a further page of a film category fails, the only sign is a toast that soon disappears. The screen has observable progress and error values for the first page, but nothing comparable for later pages. It therefore cannot show a loading row at the bottom of the list, or a failed row with a retry button. Let the screen observe whether a further page is idle, loading or failed, and let it ask again for a page that failed. Reloading the list must clear that status. The toast, paging and existing calls should keep working as they do now.

The view model already treats the first page as something a screen can watch: progressState and errorState are LiveData that hold the latest outcome. Later pages have no counterpart. When loadNextPage fails, it rolls the counter back and sends UiAction.ShowTopToastMessage, and that is all the screen learns. A toast is an event, so once it has faded nothing in the view model says that the bottom of the list is incomplete because of an error.

The start of such a request is just as quiet. loadNextPage raises page and goes straight on to build its parameters, so nothing observable changes until a result arrives. A screen could guess by noting its own call to loadNextPage, and the category fragment does make that call itself, but it would then have to work out when the request ended from messages and toasts. The view model knows the answer exactly, so the status belongs here.

I could reuse progressState and errorState for later pages, but that would change what their observers see today. They probably drive a full-screen indicator and a full-screen error, which would be wrong over a list that already has content. Two extra Boolean values would avoid that, yet they would allow loading and failed to be true together. One value with three cases, IDLE, LOADING and FAILED, rules that out and maps directly onto a footer row. I nest the enum in the class because it only describes this view model's paging.

Take a list where page is 2 and the next request fails. Under the present lines page becomes 3, the error handler sees that page still equals requestedPage, page drops back to 2, and the toast goes out. Under the new lines the counter moves in the same way, but nextPageState turns to LOADING once page is 3 and to FAILED once page is back at 2. The toast still follows. A retry from there raises page to 3 again, so it asks for exactly the page that was missed.

The second case is a reload while page 3 is still in flight. loadFirstPage cancels pageJob and sets page to 0. If I only changed the status in the result handlers, a cancelled request might never reach either of them and the footer would stay on LOADING. So loadFirstPage has to put the status back to IDLE itself, right after the counter is reset. The same line clears an old FAILED, which no longer means anything once the list is being replaced.

A failure may still surface after that reload, and the existing page == requestedPage check is there for that situation. With page at 0 and requestedPage at 3 the counter is left alone, and I want the status to follow the same rule. Putting FAILED inside that condition means a superseded request cannot place a retry row under a fresh list. I roll the counter back before publishing FAILED, so an observer that reads page at that moment sees the corrected value.

I use setValue for every transition. The surrounding code already calls setValue on messages in the success handler and on _progressState in loadFirstPage, so these places run on the main thread. Mixing in postValue would be risky: a posted IDLE could land after a LOADING that was set directly and overwrite it. The small price is that _movies is posted, so IDLE can reach observers just before the longer list does. For a footer that is harmless.

For the retry I add retryNextPage rather than telling the screen to call loadNextPage directly. It does something only when the status is FAILED and canLoadMore agrees, and otherwise returns null. Two quick taps therefore start one request, because the first one moves the status to LOADING. It also means a stray call on an idle list cannot skip ahead. One limit deserves a comment: FAILED is published while the failing job is still finishing, so calling the retry from inside the observer is refused. A button tap comes later and is fine, and refusing immediate automatic retries is a reasonable result anyway.

The existing entry points keep their signatures. canLoadMore still looks only at whether pageJob is active, so scrolling after a failure can request the page again as it does now, and that path also moves the status through LOADING. The fragment's present calls need no change, and it can take up the footer when its layout is ready.

Tests should pin down the sequence IDLE, LOADING, IDLE for a page that arrives, and IDLE, LOADING, FAILED for one that does not, with page back at its earlier value in the second. They should check that retryNextPage after a failure requests the same page number, and that it returns null when idle or loading. A last case should call loadFirstPage during a pending further page and expect IDLE, including when the old request reports its error late.

@@ -6,6 +6,8 @@
  * true when a result holds at least 30 items. Both report outcomes through the inherited messages
  * stream, and loadFirstPage also updates errorState and progressState. The running next-page job
  * is kept in pageJob, so canLoadMore refuses a page request while another one is still active.
+ * nextPageState tells whether a further page is idle, loading or failed; loadFirstPage sets it
+ * back to idle, and retryNextPage asks again for a page that failed.
  */
 package com.drariza.anten.ui.film.category
 
@@ -53,6 +55,26 @@
     private val _progressState: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val progressState: LiveData<Boolean> get() = _progressState
 
+    /** Where the request for a further page stands, meant for a footer row under the list. */
+    enum class NextPageState {
+        /** No further page is being fetched, and none is waiting for a retry. */
+        IDLE,
+
+        /** A further page has been asked for and has not arrived yet. */
+        LOADING,
+
+        /** The last further page could not be fetched; retryNextPage asks for it again. */
+        FAILED,
+    }
+
+    private val _nextPageState: MutableLiveData<NextPageState> = MutableLiveData<NextPageState>(NextPageState.IDLE)
+
+    /**
+     * Covers further pages only; the first page keeps reporting through progressState and
+     * errorState.
+     */
+    val nextPageState: LiveData<NextPageState> get() = _nextPageState
+
     /**
      * progressState is set synchronously so progress shows at once, and cancelling pageJob keeps
      * an older next-page request from appending to the list this call replaces.
@@ -61,6 +83,8 @@
         _progressState.setValue(true)
         pageJob?.cancel()
         page = 0
+        // A cancelled next-page request may never report a result, so its state is cleared here.
+        _nextPageState.setValue(NextPageState.IDLE)
         val params = filterData.getSearchMovieParamsByType(selectedOrderType?.id, isOnlineCinema, page)
 
         suspend fun fetchMovies() {
@@ -139,6 +163,7 @@
         // The page counter advances before the request and is rolled back on error, so a
         // failed page is asked for again on the next call.
         val requestedPage = ++page
+        _nextPageState.setValue(NextPageState.LOADING)
         val params = filterData.getSearchMovieParamsByType(selectedOrderType?.id, isOnlineCinema, page)
         val action = getSearchMovieUseCase(params)
         // The rollback runs only while page still equals requestedPage: a request for page 3 that
@@ -150,11 +175,17 @@
                 setLoading(false)
                 hasNextPage = data.size >= 30
                 _movies.postValue(mergeLists(movies.value, data))
+                _nextPageState.setValue(NextPageState.IDLE)
                 messages.setValue(MessageModel(status = 3))
             },
             onError = { msg ->
                 setLoading(false)
-                if (page == requestedPage) page--
+                // A request that loadFirstPage has overtaken must not offer a retry under the
+                // new list, so FAILED follows the same condition as the rollback.
+                if (page == requestedPage) {
+                    page--
+                    _nextPageState.setValue(NextPageState.FAILED)
+                }
                 sendAction(UiAction.ShowTopToastMessage(msg.message))
             },
             onFinally = { setLoading(false) },
@@ -168,6 +199,17 @@
     fun canLoadMore(): Boolean = pageJob?.isActive != true
 
     /**
+     * Asks again for the further page that failed, or returns null and does nothing when no page
+     * has failed or one is still being fetched, so repeated taps start a single request. The
+     * failing job is still active while observers are told of FAILED, so call this from a user
+     * action and not from the observer itself.
+     */
+    fun retryNextPage(): Job? {
+        if (nextPageState.value != NextPageState.FAILED || !canLoadMore()) return null
+        return loadNextPage()
+    }
+
+    /**
      * Returns a new list of list1 followed by list2 and skips a null side, so two nulls give an
      * empty list and neither input is changed.
      */
